The shop coupon tests stop waiting as soon as enough view callbacks have arrived, so a callback that comes later, or a request still under way, goes unnoticed. A guest's tap on take is followed at once by the login, and nothing confirms that the tap itself stayed quiet. Make the tests compare what was shown only once all network activity has finished. They should also check which requests went out as guest and which as member, and cover a guest who logs in without tapping take: the coupon must stay untaken until the tap.

The weak point is waitFor. It idles the main looper and returns on the first poll where shown.size >= count. That is a lower bound on the number of tags, not a sign that the presenter has finished. Every list comparison after it looks exact, yet it only describes the moment at which the expected number was reached.

Take the first step of the guest test. The coupon loads, shown becomes ["take"], and waitFor(1) returns because 1 >= 1. If the presenter had already started another request from the same callback, the comparison with listOf("take") would still pass, and the extra tag would land in shown later. It might then break a later comparison with a confusing list, or never be seen at all because the test has ended.

The guest tap has a second gap. The comment says that a tap adds no tag, but the test calls onTakeClick and stores the token on the very next line. Nothing looks at shown in between, and nothing looks at the network at all. A tap that wrongly sent a request would go unnoticed. Worse, the interceptor asks MemberState when the request runs, so such a request could pick up the bearer header or miss it, depending on timing.

The last checks are loose in a similar way. After useCoupon only shown.last() is compared with "used", so anything recorded before it is ignored. The unknown coupon is checked the same way with "empty". Since each of these two steps waits for exactly one more tag than the step before, I read the intent as one callback for each of them, and the assertions can say so.

So waitFor needs a definition of finished. I give the clients one shared OkHttp Dispatcher that the test holds, and openCalls adds its queued and running calls. waitFor then returns only when enough tags exist, openCalls() is 0 and the main looper has nothing due. JUnit creates a new test instance for each test method, so the dispatcher and its counts are not shared between tests.

The order of those conditions matters. OkHttp removes an asynchronous call from the dispatcher only after the call's callback has returned, and by then Retrofit has either posted the result to the main looper or delivered it directly. If openCalls() is 0, every result has been handed over, so checking looper.isIdle afterwards catches one that was posted but not yet run. Checking the looper first would leave a small window in which a response arrives between the two checks. Inside openCalls, the queued count is read before the running count, so a call moving from queued to running is not missed.

The obvious alternative is a fixed extra sleep after the count is reached. It would slow every step and still prove nothing on a slow machine. Raising the expected count does not work either, because the point is to notice tags that nobody expects. The 250 polls and the 20 ms sleep stay as they are, so the time limit is still about five seconds. The timeout message also gains the number of open requests, which separates a missing callback from a server that never answered.

For the network side, the interceptor is already the place where login state is decided. I read MemberState.isLoggedIn() once into member, record "member" or "guest" in sent, and use the same value for the header. Asking twice could record one state and send the other. The interceptor runs on OkHttp threads while the test reads on its own, so sent is a CopyOnWriteArrayList. I do not record paths or bodies, since the presenter probably chooses those through ShopCouponService, and pinning them here would tie these tests to details they do not need.

With that in place the guest test can be precise. After the first load, every entry in sent has to be "guest", and I keep the size as guestCalls. After the tap, waitFor(1) settles, shown must still be ["take"], and sent.size must equal guestCalls. If one guest request loads the coupon and the tap wrongly sends another, the present lines carry on to the login without noticing, while the new comparison sees 2 where it expects 1. After the login, everything past guestCalls must be "member".

The missing case is the counterpart of the waiting tap. The existing test shows that a reload after login takes the coupon when the guest has tapped before. Nothing shows that the tap is the reason. A presenter that took the coupon on every reload after a login would pass it too. In the new test the guest loads coupon 501, logs in without tapping and reloads, and the expected list is ["take", "take"]. Only then does onTakeClick run, and "use" must follow.

That case depends on the new waiting rule. Suppose the presenter did take the coupon by itself. With the present rule, waitFor(2) could return at ["take", "take"] while the take request was still running, and the comparison would pass. With the new rule, openCalls() is 1 at that moment, so polling goes on until "use" arrives, and the comparison fails with three tags. Both tests use coupon 501, and I rely on the stub server keeping taken coupons per token; the random token for each test instance suggests that it does, but this should be checked when the tests are run.

Some limits remain. looper.isIdle considers only tasks that are due, so a callback posted with a delay would still escape, and I see no need to handle that until such a callback exists. Both tests need to log in, so the write to preferences moves into a small logIn function that stores the same key and token as before. For the unknown coupon I keep the check on the last tag and add that exactly five tags exist, which now means five after all requests have ended. The comments at the top of the file and on waitFor have to describe the new waiting rule, because the old wording would be wrong.

@@ -2,8 +2,9 @@
  * Runs CouponListPresenter against the stub server on port 18083 through a real Retrofit client.
  * Each ShopCouponView callback is recorded as a short tag in shown. The interceptor adds the
  * bearer header only while MemberState reports a login. A test logs in by writing the token into
- * AppPreferences, and logOut clears those preferences after each test. waitFor idles the main
- * looper until enough callbacks have been recorded.
+ * AppPreferences, and logOut clears those preferences after each test. Every request is recorded
+ * in sent as guest or member. waitFor idles the main looper until enough callbacks have been
+ * recorded and no request is still open.
  */
 package shopcoupon
 
@@ -12,6 +13,7 @@
 import membership.MemberState
 import org.robolectric.RuntimeEnvironment
 import com.torlanix.data.model.php.PhpCouponItem
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import testsupport.StubServer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ShopCouponTest {
@@ -48,6 +51,12 @@
      */
     private val token = "shop-" + UUID.randomUUID()
     private val prefs = AppPreferences.from(RuntimeEnvironment.getApplication()).prefs
+    /**
+     * One entry per request: member if it carried the bearer header, guest if not. The interceptor
+     * adds the entries from OkHttp threads.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    private val dispatcher = Dispatcher()
 
     @Before
     fun server() = StubServer.ensureStarted(18083)
@@ -62,23 +71,35 @@
      * next call without rebuilding the client.
      */
     private fun presenter(couponId: Long) = CouponListPresenter(view, Retrofit.Builder().baseUrl("http://127.0.0.1:18083/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (MemberState.isLoggedIn()) header("Authorization", "Bearer $token") }.build())
+        .client(OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
+            val member = MemberState.isLoggedIn()
+            sent += if (member) "member" else "guest"
+            chain.proceed(chain.request().newBuilder().apply { if (member) header("Authorization", "Bearer $token") }.build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(ShopCouponService::class.java), couponId,
         CouponListPresenter.Config(false))
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, and returns once at least count
-     * tags are recorded. Otherwise it fails and lists what was shown.
+     * tags are recorded, no request is open and the main looper has nothing due. An unexpected
+     * extra callback is therefore already in shown when a test compares it. Otherwise it fails and
+     * lists what was shown and how many requests were open.
      */
     private fun waitFor(count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.size >= count) return
+            looper.idle()
+            // A call closes only after its result was handed over, so the looper is checked last.
+            if (shown.size >= count && openCalls() == 0 && looper.isIdle) return
             Thread.sleep(20)
         }
-        error("timed out at $shown")
+        error("timed out at $shown with ${openCalls()} requests open")
+    }
+
+    private fun openCalls() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+
+    private fun logIn() {
+        prefs.edit().putString(AppPreferences.KEY_AUTH, token).commit()
     }
 
     @Test
@@ -87,16 +108,37 @@
         presenter.loadCoupon()
         waitFor(1)
         assertEquals(listOf("take"), shown)
-        // A guest tap adds no tag. After the token is stored and the coupon reloaded, the list is
-        // expected to gain take and then use.
+        assertEquals(setOf("guest"), sent.toSet())
+        val guestCalls = sent.size
+        // A guest tap adds no tag and sends no request. After the token is stored and the coupon
+        // reloaded, the list is expected to gain take and then use, with member requests only.
         presenter.onTakeClick()
-        prefs.edit().putString(AppPreferences.KEY_AUTH, token).commit()
+        waitFor(1)
+        assertEquals(listOf("take"), shown)
+        assertEquals(guestCalls, sent.size)
+        logIn()
         presenter.loadCoupon()
         waitFor(3)
         assertEquals(listOf("take", "take", "use"), shown)
+        assertEquals(setOf("member"), sent.drop(guestCalls).toSet())
         presenter.useCoupon(presenter.currentItem!!)
         waitFor(4)
-        assertEquals("used", shown.last())
+        assertEquals(listOf("take", "take", "use", "used"), shown)
+    }
+
+    @Test
+    fun loginWithoutATapLeavesTheCouponUntaken() {
+        val presenter = presenter(501)
+        presenter.loadCoupon()
+        waitFor(1)
+        // No tap is waiting here, so the reload after the login must only offer the coupon again.
+        logIn()
+        presenter.loadCoupon()
+        waitFor(2)
+        assertEquals(listOf("take", "take"), shown)
+        presenter.onTakeClick()
+        waitFor(3)
+        assertEquals(listOf("take", "take", "use"), shown)
     }
 
     @Test
@@ -110,5 +152,6 @@
         presenter(999).loadCoupon()
         waitFor(5)
         assertEquals("empty", shown.last())
+        assertEquals(5, shown.size)
     }
 }
